The toolbar tip is always drawn just after the end of the centred text, and pushed to the right edge only when it would overflow. Some toolbar entries need a badge at the top-right corner of the view no matter how long the label is, and today that cannot be done. Callers should be able to choose corner placement per view. Existing views must keep today's placement.

Right now, onDraw always places the tip relative to the text. It measures the text with the view's paint and assumes the text is centred, so the gap on the right is (width - textWidth) / 2. It then hands Gravity.apply a right-anchored x offset of that gap minus tipWidth plus offsetX. The only exception is the overflow check: if the text end plus the tip is wider than the view, the offset is forced to 0. Every call to showTip gets this text-following behaviour. The offsetX a caller passes only nudges the tip around the text end and can never express "measured from the corner", because the half-gap is always part of the sum.

What I want is an opt-in switch that leaves showTip's signature alone. I'll add a boolean field, anchorToText, that defaults to true, with a public setter setTipAnchoredToText and a matching getter. When the flag is false, the right-anchored offset handed to Gravity.apply is just offsetX. The tip then hangs from the top-right corner, and offsetX moves it leftwards from the right edge while offsetY still moves it down. The setter only redraws when the value actually changes and the tip is visible, so toggling it on a hidden tip does no wasted work. This fits how the drawable and geometry are already kept across hideTip.

I considered a sixth showTip parameter, but placement is more a property of the view than of a single show call. An overload would also double the show entry points that both current callers would have to choose between. A setter keeps both call sites compiling unchanged and working exactly as today, because the default matches the current behaviour. I also considered reading the TextView's own gravity to decide placement. The platform default gravity is top-start, though, so existing views that never set gravity would suddenly jump, and that is not acceptable.

Take the example from the existing comment: width 100, text 40, tip 10. With offsetX 0 the anchored path gives 30 - 10 = 20, so the tip spans 70..80. The corner mode gives 0, so the tip spans 90..100. With offsetX 4 they give 24 (66..76) and 4 (86..96). With text 90, the anchored path still hits the overflow check (5 + 90 + 10 = 105 > 100) and pins to 0. With offsetX 0 the corner mode gives the same position without using the measured text width. The overflow check and its comments move into the anchored branch, since they only make sense there.

A test should pin four things. A default-constructed view draws exactly where it does today. Switching to corner mode moves the tip bounds to the right edge minus offsetX. Switching back restores the text-following position. A theme change while in corner mode still re-prepares and redraws the same drawable, since the notify path doesn't depend on placement. RTL mirroring stays out of scope, because the drawing already uses absolute Gravity.RIGHT.

@@ -29,6 +29,11 @@
     private int offsetX;
     private int offsetY;
     private boolean visible = false;
+    /**
+     * Whether the tip follows the end of the centred text. When false, the tip is placed at the
+     * top-right corner of the view and offsetX counts leftwards from the right edge.
+     */
+    private boolean anchorToText = true;
 
     /**
      * Instantiates a new Tip text view.
@@ -104,6 +109,29 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the tip follows the end of the text or sits at the top-right corner of the view.
+     *
+     * @param anchor true to place the tip after the text (default), false to place it at the corner
+     */
+    public final void setTipAnchoredToText(boolean anchor) {
+        if (anchorToText != anchor) {
+            anchorToText = anchor;
+            if (visible) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Is tip anchored to text.
+     *
+     * @return true if the tip follows the end of the text, false if it sits at the corner
+     */
+    public final boolean isTipAnchoredToText() {
+        return anchorToText;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,14 +148,20 @@
             Paint textPaint = getPaint();
             String text = getText().toString();
             int textWidth = (int) textPaint.measureText(text);
-            // With Gravity.RIGHT the x offset counts leftwards from the right edge. For width 100,
-            // text 40, tip 10 and offsetX 0, this gives 30 - 10 = 20, so the tip spans 70..80 and
-            // starts where the text ends.
-            int tipOffsetX = ((width - textWidth) / 2) - tipWidth + offsetX;
-            // If text, left margin and tip overflow the view, the tip is pinned to the right edge.
-            // For example, 5 + 90 + 10 = 105 > 100 gives offset 0.
-            if (textWidth + ((width - textWidth) / 2) + tipWidth > width) {
-                tipOffsetX = 0;
+            int tipOffsetX;
+            if (anchorToText) {
+                // With Gravity.RIGHT the x offset counts leftwards from the right edge. For width
+                // 100, text 40, tip 10 and offsetX 0, this gives 30 - 10 = 20, so the tip spans
+                // 70..80 and starts where the text ends.
+                tipOffsetX = ((width - textWidth) / 2) - tipWidth + offsetX;
+                // If text, left margin and tip overflow the view, the tip is pinned to the right
+                // edge. For example, 5 + 90 + 10 = 105 > 100 gives offset 0.
+                if (textWidth + ((width - textWidth) / 2) + tipWidth > width) {
+                    tipOffsetX = 0;
+                }
+            } else {
+                // The tip hangs from the top-right corner; offsetX alone moves it leftwards.
+                tipOffsetX = offsetX;
             }
 
             Gravity.apply(Gravity.TOP | Gravity.RIGHT, tipWidth, tipHeight, rect, tipOffsetX,
